Swipe-back misbehaves as soon as a second finger is involved. Positions are always read from whichever pointer sits at index 0. If the finger that started the drag lifts while another stays down, the page jumps to the other finger. Extra fingers put down or lifted mid-drag are also passed on to the page, even though it was already told the gesture was cancelled. The drag should keep following one finger and hand over to a remaining finger without the page moving. While the page is being dragged, it should see no further touch events.

The edge gesture is driven entirely from dispatchTouchEvent. On ACTION_DOWN it stores mDownX and mDownY from ev.getX() and ev.getY(). On ACTION_MOVE it computes dx as ev.getX() minus mDownX and moves the page by Math.max(0, dx) once the slop test passes. On up or cancel it reads the velocity and decides between closing and springing back. Every position read uses the no-argument getters, which return pointer index 0. Any event whose masked action is not DOWN, MOVE, UP or CANCEL falls into the default branch and reaches super.dispatchTouchEvent.

With one finger this is fine. With two it goes wrong. Pointer indices are not stable: when the pointer at index 0 lifts, the remaining pointers shift down, and the next move event reports the other finger at index 0. The code has no idea the finger changed. It keeps subtracting the original mDownX from the new finger's position, so the page jumps.

Here is a concrete case at density 3, where the edge zone is 60px. A finger goes down at x=30 and drags to x=400. The page sits at translationX 370. A second finger touches at x=700, then the first finger lifts at x=400. Today the next move reads x=700 from index 0, giving dx=670, so the page leaps from 370 to 670 in one frame. On a 1080px page that is already past the one-third mark of 360. A later up then closes the activity, even though the user never moved any finger that far on purpose.

There is a second problem in the same area. Once mDragging turns true, the page receives a synthetic ACTION_CANCEL, and every later move is swallowed by returning true. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not matched by any case, so they reach super.dispatchTouchEvent. The view tree therefore gets a pointer-down after it was told the gesture ended. That is an inconsistent event stream, and a view group will probably try to route it to a child as the start of new touch handling.

The fix is to follow one finger by its pointer id rather than by its index. I add a field mActivePointerId, set from ev.getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks the index up with ev.findPointerIndex(mActivePointerId) and reads ev.getX(pointerIndex) and ev.getY(pointerIndex). That covers both dx and the vertical comparison in the slop test. If the id is somehow missing from a move, the event is not used. It is swallowed when dragging and otherwise passed on, which matches what the surrounding branches already do.

Handing over when the followed finger lifts is the core of the feature. I put it in a small helper, onSecondaryPointerUp, which runs on ACTION_POINTER_UP during an edge touch. If the lifting pointer is not the followed one, nothing changes. If it is, another finger takes over: index 1 when the lifted one is at index 0, otherwise index 0. A pointer-up always leaves at least one pointer behind, so that index exists. The key step is rebasing the down point. mDownX becomes the new finger's x minus the offset the old finger had reached, and mDownY is rebased the same way. dx and dy stay exactly where they were, and the page stays put.

I considered simply resetting mDownX to the new finger's position. That would snap the page back to zero, which is just as jarring as the jump. Rebasing keeps the progress the user has already made.

In the example, the first finger lifts at x=400 and the new finger is at x=700. mDownX becomes 700 minus 370, which is 330. The next move at x=700 gives dx=370 and the page stays at 370. Moving the remaining finger to 760 gives 430, just as if the first finger had kept going.

For ACTION_POINTER_DOWN during an edge touch, I only feed the event to the tracker and leave the followed finger unchanged. ViewPager-style code lets the newest finger take over, but keeping the original finger in charge until it lifts is simpler to reason about and is enough to remove the jump. In both pointer cases, while mDragging is true the method returns true, so the page never sees the extra pointers after its cancel. When not yet dragging, the events still go to the page as today. A pinch that starts near the edge is therefore unaffected until the rightward slop test fires on the followed finger.

The velocity read at up time changes from getXVelocity() to getXVelocity(mActivePointerId). After a handover I want the fling decision to come from the finger that actually ends the gesture. Asking for it by id makes that explicit instead of relying on whichever pointer the tracker probably picks by default. Every pointer event during an edge touch goes into the tracker, so the new finger's history is there from its own down onwards. The threshold, the one-third rule and the cancel-always-springs-back rule stay as they are.

The id needs resetting so a stale value cannot leak into the next gesture. Both exits of the up/cancel branch set it back to a private INVALID_POINTER of -1. I do not use the platform's invalid-pointer constant because it only exists on newer API levels. ACTION_DOWN overwrites the id anyway, so this is a safety net rather than something the logic depends on.

Several things stay untouched. The edge test on ACTION_DOWN reads index 0, which is correct because a down event carries exactly one pointer. finishDrag and getPage are not involved. The @DisableSwipeBack check still returns before any of this runs. The cases I add declare no local variables, because Java switch cases share one scope with dx and pointerIndex. BaseActivity only overrides dispatchTouchEvent to call super, so it picks up the new behaviour without changes. WebViewActivity is annotated and never reaches the new code.

A test should inject a down at x=30, moves to 400, a pointer-down for a second id at 700, and then a pointer-up for the first id. It should assert that translationX stays 370 after the next move at 700. It should also check that the view tree received no pointer-down or pointer-up after the cancel, and that a later up reads its velocity from the second id. A further case lifts the non-followed finger and checks that nothing is rebased.

@@ -2,7 +2,9 @@
  * Swipe-to-close runs in dispatchTouchEvent, before any view sees the touch. A down near the left
  * edge starts a VelocityTracker. A mostly horizontal move past the touch slop becomes a drag that
  * slides the window's top view. The up decides whether finishDrag slides the page out and finishes
- * or slides it back. The fields carry this state between events and are reset on each down.
+ * or slides it back. Positions are read from one followed pointer by id. When that finger lifts
+ * while another stays down, the other takes over and the down point is shifted so the page does
+ * not move. The fields carry this state between events and are reset on each down.
  */
 package com.melmemex.common.widget;
 
@@ -30,12 +32,15 @@
 
     private static final int EDGE_DP = 20;
     private static final int FLING_DP_PER_SECOND = 1000;
+    private static final int INVALID_POINTER = -1;
 
     private boolean mEdgeTouch;
     private boolean mDragging;
     private float mDownX;
     private float mDownY;
     private VelocityTracker mVelocityTracker;
+    // Id of the finger the drag follows; pointer indices shift when fingers lift, ids do not.
+    private int mActivePointerId = INVALID_POINTER;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -52,6 +57,7 @@
                 mDragging = false;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 if (mEdgeTouch) {
                     // Obtained only for edge touches, and recycled through releaseTracker on up or
                     // cancel.
@@ -64,13 +70,22 @@
                     break;
                 }
                 mVelocityTracker.addMovement(ev);
-                float dx = ev.getX() - mDownX;
+                // Positions come from the finger being followed, not from whichever pointer
+                // happens to sit at index 0.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    if (mDragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
                 if (!mDragging) {
                     int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
                     // A drag needs rightward movement beyond the slop that is also larger than the
                     // vertical movement. A vertical scroll started at the edge is therefore left
                     // to the page.
-                    if (dx > touchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                    if (dx > touchSlop && dx > Math.abs(ev.getY(pointerIndex) - mDownY)) {
                         mDragging = true;
                         // the page's views stop tracking this gesture
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -85,6 +100,28 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mEdgeTouch) {
+                    break;
+                }
+                // Further fingers are fed to the tracker but do not take over the drag; the
+                // followed finger stays in charge until it lifts.
+                mVelocityTracker.addMovement(ev);
+                if (mDragging) {
+                    // The page already had its cancel, so it must not see a new pointer either.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mEdgeTouch) {
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                onSecondaryPointerUp(ev);
+                if (mDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
@@ -92,7 +129,9 @@
                     // Units of 1000 give pixels per second, matching the fling threshold of 1000dp
                     // per second (3000px/s at density 3).
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = mVelocityTracker.getXVelocity();
+                    // The velocity of the finger that ends the gesture, which after a handover is
+                    // not the one that started it.
+                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                     View page = getPage();
                     // A cancel always springs back. An up closes when the page has moved past a
                     // third of its width (360px of 1080) or was flung fast enough to the right.
@@ -103,10 +142,12 @@
                     releaseTracker();
                     mDragging = false;
                     mEdgeTouch = false;
+                    mActivePointerId = INVALID_POINTER;
                     return true;
                 }
                 releaseTracker();
                 mEdgeTouch = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -137,6 +178,24 @@
         return decorView.getChildCount() > 0 ? decorView.getChildAt(0) : decorView;
     }
 
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others remain down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            // An extra finger lifted; the followed one is still down.
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer, so index 0 or 1 exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        // The down point moves by the distance between the two fingers, so dx and dy stay as they
+        // were and the page does not jump to the new finger.
+        mDownX = ev.getX(newIndex) - (ev.getX(liftedIndex) - mDownX);
+        mDownY = ev.getY(newIndex) - (ev.getY(liftedIndex) - mDownY);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private void releaseTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
